The kind 0 path of this lambda, which syncs a text field's state to a given string, always builds the new value with both range arguments set to the string's length, so the range collapses at the end of the text. Some callers want the synced text fully selected instead, so that the user's next keystroke replaces it, and today there is no way to ask for that. Add an opt-in way to get a range covering the whole new text. Existing callers and the kind 1 blocking-job path must behave exactly as they do now.

Kind 0 reads the current text through `((TextFieldValue) state.getValue()).a.C`, compares it with the target string in `input`, and writes nothing when they are equal. When they differ it writes `new TextFieldValue(4, b_2.f(str2.length(), str2.length()), str2)`. Both range arguments are always the target's length, and nothing in the class lets a caller pick anything else. That is the gap: the range is fixed at the end of the text.

The wanted option is a range from 0 to the length. I read `b_2.f` as probably building the selection range from a start and an end. Passing 0 as the start and the length as the end covers the whole text, while the current call collapses both ends at the end. I keep the second argument exactly as it is and only vary the first. That keeps the change small and leaves the default output identical.

The option belongs on the instance, next to `input` and `target`, because `invoke` never runs `invokeSuspend` on the instance it is called on. It always goes through `create`, which builds a fresh instance and then runs `invokeSuspend` on that copy. So the setting has to survive `create`. Today the kind 0 branch of `create` copies only `input` and `target`. If I added a field and forgot this, an instance built with the option would hand `invokeSuspend` a copy without it, and the option would silently do nothing. The `create` branch and its comment both need updating.

I add a `public final boolean selectAll` and a new four-argument kind 0 constructor that takes it. The existing three-argument constructor delegates with `false`, so every caller that builds the lambda today keeps the same signature and the same behaviour. The kind 1 constructor has to assign the new final field as well, so it sets `false` explicitly. Kind 1 never reads it; `invokeSuspend`'s default branch and `create`'s default branch stay as they are.

I considered a more general option, such as letting the caller pass both range ends. But the length of the string is only known inside `invokeSuspend`, and a caller-supplied range would need clamping against a string that may differ from the one it was computed for. A boolean covers the actual need, which is end-of-text versus whole-text, with no bounds to get wrong. Another idea is to keep the previous selection when syncing. That would mean reading selection fields off `TextFieldValue` that this class never touches, so I leave it alone.

Take the target "abc" over a state whose text is "ab". Today, and with `selectAll` false, the write is `TextFieldValue(4, f(3, 3), "abc")`. With `selectAll` true it becomes `TextFieldValue(4, f(0, 3), "abc")`. If the state already holds "abc", no write happens in either mode, because the equality check runs before the range is computed. So the option never disturbs a selection the user made on text that is already in sync. I keep that on purpose and mention it in the field's comment, so nobody expects the option to force a selection on unchanged text.

For the empty string, both modes give `f(0, 0)`, since the start is 0 either way and the length is 0. The option has no visible effect there, and that is correct.

The comments have to follow the code. The header says kind 0 writes a new TextFieldValue only when the text differs; it stays true but should mention the option. The inline comment in kind 0 says both range arguments equal str2's length, which becomes true only for the default, so I rewrite it with both examples. The comment in `create` says kind 0 copies input and target; it must now also name the flag.

A test should pin down three things. First, the three-argument constructor still gives `f(len, len)`. Second, the four-argument constructor with `true`, driven through `invoke` and not by calling `invokeSuspend` directly, gives `f(0, len)`. That proves `create` carries the flag across. Third, equal text leaves the state untouched in both modes. A kind 1 run should still report `selectAll` as false and behave as before.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda with two behaviours; which one runs is fixed by the constructor used. Kind 0
  * brings a text-field state in line with a given string, writing a new TextFieldValue only when
- * the current text differs. Kind 1 registers a d2_2 handle on the Job of the calling scope's
+ * the current text differs. By default the new value's range sits at the end of the text; a kind
+ * 0 instance built with selectAll set covers the whole new text instead. Kind 1 registers a d2_2
+ * handle on the Job of the calling scope's
  * context, then runs the blocking block a9.b_2.b(), and always calls the handle's a() after the
  * block. invoke makes a fresh instance through create and runs invokeSuspend on it at once. create
  * copies the kind-specific state, and for kind 1 it also stores the scope in input.
@@ -35,18 +37,34 @@
      */
     public Object input;
     public final Object target;
+    /**
+     * Kind 0 only: when true, a written value's range runs from 0 to the new text's length
+     * instead of having both ends at the length. It has no effect when the text already matches,
+     * since nothing is written then. Always false for kind 1.
+     */
+    public final boolean selectAll;
 
     public BlockingJobRunner(a9.b_2 block, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.target = block;
+        this.selectAll = false;
     }
 
     public BlockingJobRunner(String str, y0_2 state, Continuation continuation) {
+        this(str, state, false, continuation);
+    }
+
+    /**
+     * Kind 0 with a choice of range: selectAll false behaves exactly like the three-argument
+     * constructor, selectAll true makes the written value cover the whole new text.
+     */
+    public BlockingJobRunner(String str, y0_2 state, boolean selectAll, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.input = str;
         this.target = state;
+        this.selectAll = selectAll;
     }
 
     @Override
@@ -62,9 +80,12 @@
                     String str = ((TextFieldValue) state.getValue()).a.C;
                     String str2 = (String) this.input;
                     if (!Intrinsics.areEqual(str, str2)) {
-                        // The new value is built from str2 and b_2.f with both range arguments
-                        // equal to str2's length; for example, "abc" gives f(3, 3).
-                        state.setValue(new TextFieldValue(4, android.support.v4.media.session.b_2.f(str2.length(), str2.length()), str2));
+                        // The new value is built from str2 and b_2.f. By default both range
+                        // arguments equal str2's length; for example, "abc" gives f(3, 3). With
+                        // selectAll the range starts at 0 instead, so "abc" gives f(0, 3). The
+                        // empty string gives f(0, 0) either way.
+                        int rangeStart = this.selectAll ? 0 : str2.length();
+                        state.setValue(new TextFieldValue(4, android.support.v4.media.session.b_2.f(rangeStart, str2.length()), str2));
                     }
                     return Unit.INSTANCE;
                 }
@@ -145,9 +166,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                // Kind 0 copies input and target and ignores obj. Kind 1 keeps only target and
-                // records obj, the scope, as input for invokeSuspend to read.
-                return new BlockingJobRunner((String) this.input, (y0_2) this.target, continuation);
+                // Kind 0 copies input, target and selectAll and ignores obj. Kind 1 keeps only
+                // target and records obj, the scope, as input for invokeSuspend to read.
+                return new BlockingJobRunner((String) this.input, (y0_2) this.target, this.selectAll, continuation);
             default:
                 BlockingJobRunner blockingJobRunner = new BlockingJobRunner((a9.b_2) this.target, continuation);
                 blockingJobRunner.input = obj;
